The dealer list on the profile screen shows every dealer the adapter is handed, and there is no way to narrow it. Anyone assigned to many dealers has to scroll through every card to find one. The adapter should support the usual Android filtering so that a search field can limit the visible cards to dealers whose name, dealer code or location contains the typed text, ignoring case. Clearing the search must bring back the full list the screen passed in. Callers that never filter must see exactly what they see today.

The adapter takes a `List<?>` in its constructor, stores it in `items`, and uses that one list for both `getItemCount` and `onBindViewHolder`. Nothing else ever replaces it. The header comment says this outright: the adapter keeps the list it is given, with no filtering. For a short list that is fine. Dealer lists grow, though, and the only way to find a particular card is to scroll. The profile fragment builds the adapter as `new MyDealerAdapter(listDealers)`. So any search ability has to live in the adapter, or the fragment would have to rebuild and swap adapters on every keystroke.

The natural fit on Android is to make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search box in the fragment can then call `getFilter().filter(text)` with no new contract to learn. The filter runs `performFiltering` off the main thread and hands the result to `publishResults` on the main thread, where swapping the list and calling `notifyDataSetChanged()` is safe.

I considered copying the caller's list into the adapter and filtering that copy. I rejected it. Today the adapter holds the caller's own list reference, so if the fragment adds dealers to `listDealers` and notifies the adapter, the new rows appear. I want to keep that behaviour. So the constructor stores the same reference twice: once in `items`, which is what is shown, and once in a new `allItems` field, which is the source of truth for filtering. When there is no active search, `items` is literally the caller's list again, and unfiltered callers behave as before. While a search is active, `items` points at a fresh `ArrayList` of matches. Dealers the caller adds during that time show up once the filter is run again or cleared. That trade-off seems acceptable for a search box.

The matching rule covers the three fields the card shows: name, dealer code and location. A user can type any of them and find the card. Comparison is case-insensitive, so both the query and each field are lowercased with `Locale.getDefault()`, and the query is trimmed so a stray space does not hide every card. A null or blank constraint short-circuits to the full `allItems` list rather than running the loop, which keeps "clear the search" cheap and exact.

Only `DealerModel` entries can match a non-empty query, because only they have the fields to compare. The list is typed `List<?>`, and `onBindViewHolder` already treats other types as "leave the views alone", so dropping them from filtered results is consistent. They come back when the search is cleared, because the blank path returns `allItems` untouched.

Field values may be null, for example a dealer without a location. I do not want the filter to throw on those. The helper that checks a field takes an `Object`, returns false for null, and otherwise compares against its `toString()`. That works whether the getters return `String` or something else. The display code concatenates `getLocation()` with a comma, so its type is probably a string, but the helper does not depend on that.

Two examples. Take a list with a dealer named "Alpha Motors", code "D100", location "East", and another named "Beta Traders", code "D200", location "West". Under the present lines, both cards always show and `getItemCount()` returns 2 whatever the user types. With the new lines, filtering with "east" lowercases to "east" and matches only the first dealer's location, so `items` becomes a one-element list and `getItemCount()` returns 1. Filtering with " d2 " trims to "d2", matches "d200" in lowercase, and leaves only the second dealer. Filtering with an empty or null constraint sets `items` back to the original list, so the count is 2 again and the list is the same object the fragment passed in.

Apart from the class gaining `implements Filterable`, the constructor setting `allItems`, and the new `getFilter()` with its two private helpers, the file needs the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment also has to change, because "with no filtering" stops being true. `onBindViewHolder` and `getItemCount` keep reading `items`, so they automatically show whichever list the filter published, and the binding rules stay as they are. The trailing comma after the location is one of those rules, and it is separate from this task. The constructor signature is unchanged, so the fragment's existing call compiles and behaves identically until someone wires up a search field.

One caveat is threading. `performFiltering` iterates `allItems` on a worker thread. If the fragment mutates `listDealers` at the same moment, the iteration could see a concurrent modification. In practice the dealer list is probably loaded once and then displayed, so I accept the standard Filter pattern. A fragment that reloads dealers should re-run the filter afterwards.

A test should pin down several things. Case-insensitive matching must work on each of the three fields separately. A blank or null query must return the exact original list reference. Surrounding whitespace in the query must be ignored. Dealers with null fields must not throw and must simply fail to match on that field. Non-dealer entries must be excluded from non-empty searches and restored when the search is cleared. Finally, an adapter that is never filtered must report the same count and bind the same rows as before.

@@ -1,6 +1,8 @@
 /*
  * Shows dealers as cards with a name, a dealer code and a location followed by a comma, using the
- * my_delaer_row layout. It keeps the list it is given, with no filtering. The context, fragment
+ * my_delaer_row layout. It keeps the list it is given and can narrow the shown rows to dealers
+ * whose name, dealer code or location contains a search text, ignoring case; a blank search shows
+ * the given list again. The context, fragment
  * manager and utilities are captured when holders are created, and the fragment in mainContainer
  * is looked up on each bind.
  */
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -22,11 +26,15 @@
 import com.beltatix.cdms.models.DealerModel;
 import com.beltatix.cdms.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyDealerAdapter extends RecyclerView.Adapter<MyDealerAdapter.viewHolder> {
+public class MyDealerAdapter extends RecyclerView.Adapter<MyDealerAdapter.viewHolder>
+        implements Filterable {
 
     List<?> items;
+    List<?> allItems;
     Context ctx;
     FragmentManager fm;
     Fragment frag = null;
@@ -47,6 +55,7 @@
 
     public MyDealerAdapter(List<?> items) {
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -90,4 +99,47 @@
         return items.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Object> filtered = new ArrayList<>();
+                for (Object item : allItems) {
+                    if (item instanceof DealerModel && matchesQuery((DealerModel) item, query)) {
+                        filtered.add(item);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (List<?>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(DealerModel dealer, String query) {
+        return fieldContains(dealer.getName(), query)
+                || fieldContains(dealer.getDealerCode(), query)
+                || fieldContains(dealer.getLocation(), query);
+    }
+
+    private boolean fieldContains(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
